Image addresses and invite links come out wrong when the address already has something after its path. With a "#" part, the size or code lands inside that part, where a server never receives it. After a bare trailing "?" or "&", a stray separator appears. An address that already has a size or code gets a second one, leaving the winner to the server. We want each setting in the query, ahead of any "#" part, exactly once and with the newest value. Other query settings keep their text and order, empty pieces between separators may go, and ordinary addresses give today's results.

Both appendImageResizeParam and appendInviteCode build their result the same way: take the whole string, look for a "?" anywhere in it, pick "&" or "?" accordingly, and glue the new parameter onto the very end. That is right for a plain address and for one with a clean, non-empty query. It is wrong as soon as the string ends in something other than a path or a finished query, because the end of the string is not always the end of the query.

The clearest failure is a fragment. With "a.jpg#top" and size 200, the present line returns "a.jpg#top?thumb=200". Everything after the "#" is fragment text, and clients do not send it, so the server never learns the requested size and most likely serves the full image. The address still looks plausible and still loads, which makes the mistake easy to miss. Invite links have the same trouble: the code sits in the fragment and the request arrives without it.

The second failure is repetition. "a.jpg?thumb=200" asked for at 400 becomes "a.jpg?thumb=200&thumb=400". Which of the two counts depends on how the server reads duplicates, and a server that takes the first would keep returning the small image. This can happen whenever an address that has already been sized is passed through again, and nothing in the method prevents it. The third failure is smaller: "a.jpg?" gives "a.jpg?&thumb=200", and a query ending in "&" gets a doubled separator.

All three come from one cause, treating the address as flat text, so I want one place that knows its structure. I add a private static helper, putQueryParam, which cuts off the fragment at the first "#", finds the query at the first "?" of what remains, copies the existing pieces across, then writes the new name and value and puts the fragment back. Both methods are left with their own guards and a single call. Patching the "?" test in each method separately would mean writing the same splitting twice, and the two copies would soon drift apart.

I considered java.net.URI for the splitting, but it rejects strings with characters such as raw spaces, and it would bring a checked exception into methods that today accept any text. It also offers no way to replace one query parameter, so I would still be working through the pieces by hand. Plain indexOf and split keep the tolerance the methods have now, and they leave the text of every other parameter exactly as it came in, with no decoding or re-encoding. The new value is written as given, just as it is today.

With the new lines, "a.jpg#top" at 200 gives "a.jpg?thumb=200#top", and "a.jpg?thumb=200" at 400 gives "a.jpg?thumb=400". The two examples in the existing comment hold as before: "a.jpg" at 200 is still "a.jpg?thumb=200", and "a.jpg?x=1" is still "a.jpg?x=1&thumb=200". A null or empty address, or a non-positive size, still returns early, and an invite link with an empty code still comes back untouched, even when it already carries an old code.

Matching the old parameter needs care. I compare each piece with the bare name or with the name followed by "=", so "thumbnail=1" is not mistaken for "thumb" and "qrcode=7" is not mistaken for "code". The comparison is case-sensitive, which is the usual reading of query names. A replaced parameter moves to the end, so "a.jpg?thumb=200&x=1" at 400 becomes "a.jpg?x=1&thumb=400". Empty pieces are skipped, which removes a trailing "&" and also collapses a doubled one in the middle; no parameter is lost by that.

A "?" that appears only after the "#" must not count as a query. Cutting the fragment off first takes care of that: "a.jpg#p?x=1" at 200 yields "a.jpg?thumb=200#p?x=1". A second "?" inside the query stays part of the piece it belongs to, because only the first one is used as the boundary. One point still has to be checked: if an invite page routes on its fragment and reads the code from there, it would now find the code in the real query instead. That is the standard place for it, but whoever owns such a page should confirm it.

The comments have to move with the behaviour. The one in appendImageResizeParam describes choosing "&" by whether a query exists, and the one in appendInviteCode says the code is appended after "?" or "&"; both would mislead afterwards. The class comment gets one sentence on where parameters go, since the rule now holds for both methods. Signatures, visibility and the parameter names thumb and code stay as they are, so callers need no change.

A test should pin appendImageResizeParam, since it is public and exercises the shared helper fully. I would cover the plain address, the existing query, the fragment with and without a query, the "?" inside a fragment, the bare trailing "?" and "&", the replaced size, and the near-miss name "thumbnail". The early returns for null, empty and zero size deserve one assertion each. The invite method is private, so a test would need reflection or a later caller; its own logic beyond the shared helper is only the two guards.

@@ -3,7 +3,8 @@
  * profile percentages, chat time labels, tag joining and grid layout. The class keeps no fields,
  * so the methods share no state and can run in any order. Several answers depend on the system
  * clock at the moment of the call. Limits such as 300 characters or 20 greetings are literals in
- * each method.
+ * each method. Added URL parameters go into the query, ahead of any "#" part, and replace an
+ * existing parameter of the same name.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -26,9 +27,10 @@
     public static String appendImageResizeParam(String url, int size) {
         // Null, empty or a non-positive size returns the url unchanged, so null stays null.
         if (url == null || url.isEmpty() || size <= 0) return url;
-        // Uses "&" when a query already exists: "a.jpg" with 200 gives "a.jpg?thumb=200", and
-        // "a.jpg?x=1" gives "a.jpg?x=1&thumb=200".
-        return url + (url.contains("?") ? "&" : "?") + "thumb=" + size;
+        // "a.jpg" with 200 gives "a.jpg?thumb=200", and "a.jpg?x=1" gives "a.jpg?x=1&thumb=200".
+        // A size already in the query is replaced, and a fragment stays last: "a.jpg#top" gives
+        // "a.jpg?thumb=200#top".
+        return putQueryParam(url, "thumb", String.valueOf(size));
     }
 
     /** 会员徽章 */
@@ -181,10 +183,10 @@
     @SuppressWarnings("UnusedDeclaration")
     private static String appendInviteCode(String link, String code) {
         if (link == null || link.isEmpty()) return "";
-        // An empty code returns the link as is. Otherwise the code is appended after "?" or "&",
-        // depending on whether the link already has a query.
+        // An empty code returns the link as is. Otherwise the code becomes the last query
+        // parameter, ahead of any fragment, and takes the place of a code already in the link.
         if (code == null || code.isEmpty()) return link;
-        return link + (link.contains("?") ? "&" : "?") + "code=" + code;
+        return putQueryParam(link, "code", code);
     }
 
     /** 评论数展示 */
@@ -219,6 +221,29 @@
         return durationMillis >= 2000 && durationMillis <= 60000;
     }
 
+    /** 写入查询参数，同名参数只保留新值 */
+    private static String putQueryParam(String url, String name, String value) {
+        // The fragment is cut off first, so a "?" after the "#" is not taken for a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String part : query.split("&")) {
+            // Empty pieces come from a bare "?" or a stray "&". Pieces with the same name are
+            // dropped in favour of the new value; all others keep their text and order.
+            if (part.isEmpty()) continue;
+            if (part.equals(name) || part.startsWith(name + "=")) continue;
+            result.append(part).append('&');
+        }
+        result.append(name).append('=').append(value);
+        return result.append(fragment).toString();
+    }
+
 
 
 }
